The test for exporting images to PDF claims that two exports in a row keep two documents and two PDFs, but it only looks at the saved documents once both exports are over. It then checks titles, folder type and page counts. If the second export overwrote the first document's PDF with another one-page file, every check would still pass, although the user would have lost a document. The test should prove that the first export's PDF is in place before the second export starts and has exactly the same content afterwards. All present checks should stay.

The test promises that two exports keep two PDFs, but the present checks prove less than that. Each round of `repeat(2)` ends when `MainActivity` has been started, and nothing is read from storage at that point. Only after both rounds does the test walk through the saved `RealmFoldBean` records, build each path from the title, open the file with `PdfReader` and expect one page. That shows that two readable files exist at the end. It does not show that the first file is still the one that the first export wrote.

A concrete case makes the gap clear. Suppose the first export saves a document titled "A", and the second saves "B" but also writes its page into A.pdf. Under the present lines there are two records, the titles differ, and both files have one page, so the test passes. With a comparison after each export, the first round remembers the bytes of A.pdf. The second round still finds two PDFs, so the count is right, but the bytes of A.pdf differ and the test fails with a message that names A.pdf and export 2. If the first document were retitled instead and no document used "A" any more, the remembered file would be missing from the second reading, and the test would say that it is gone.

I want to compare bytes rather than more properties read through `PdfReader`. The page count is 1 for both files, and the two pages are probably much alike, so page-level properties would hardly tell one export's file from the other's. The requirement is also simple: a later export has no reason to touch an earlier file, so any difference is a fault. The comparison has one limit. If the second export rewrote the first file with identical bytes, the test would not notice, but in that case nothing would be lost either.

The reading has to happen inside the loop, because the state after the first export cannot be recovered once the second has run. I keep a map from `File` to `ByteArray`, take a new one at the end of each round and compare every earlier entry with it. The map starts empty, so the first round has nothing to compare and only checks that there is one PDF. The second round expects two. Because the map is keyed by file, two documents with equal titles would collapse into one entry. If both exports used the title "A", the second round would count 1 where 2 is expected and stop there, whereas today the loop finishes before any title is looked at.

Reading the bytes also tightens the first round. If a record exists but its PDF does not, `readBytes` throws straight away, before the second export can create the file and hide the fault. This relies on the file being complete when `MainActivity` is started. The present test already relies on that for the second export, because it opens both PDFs right after the loop, so I am only asking the same of the first.

The path rule is now needed in two places: in the byte reading and in the final page check. I move it into one small function together with its comment, so that the two places cannot drift apart. The final check then opens `pdfOf(it).path`, which names the same file as before. The helper that reads the bytes is called once per round, so it closes its `Realm` instance with `use`. It returns only files and byte arrays, so nothing in the map depends on an open instance.

The checks after the loop stay as they are, including the one on differing titles and the one on `folderType`. I do not repeat the page count in each round: if the first PDF has one page at the end and its bytes have not changed, it had one page after the first export too. The class comment should also state the stronger promise, since it describes what the test covers.

@@ -8,7 +8,9 @@
 import com.elvivan.module.bean.arealm.RealmFoldBean
 import com.lowagie.text.pdf.PdfReader
 import io.realm.Realm
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import testing.AppJob
@@ -19,7 +21,8 @@
 
 /**
  * Images to PDF: the hub's PDF mode hands one page to the editor, whose PDF export writes it
- * as a one-page PDF named after the document; two exports in a row keep two documents and two PDFs.
+ * as a one-page PDF named after the document; two exports in a row keep two documents and two PDFs,
+ * and the second export leaves the PDF of the first byte for byte as it was.
  */
 @Config(shadows = [ShadowGPUImage::class], instrumentedPackages = ["jp.co.cyberagent.android.gpuimage"])
 class ImagesToPdfTest : AppJob() {
@@ -34,6 +37,8 @@
         val pdfTab = CameraExActivity.MODES.indexOfFirst { it.first == CameraExActivity.SCAN_PDF_FUNCTION }
         hub.mBinding.rvTab.findViewHolderForAdapterPosition(pdfTab)!!.itemView.performClick()
         idle(1)
+        // What the exports so far have saved: each document's PDF with its bytes.
+        var saved = emptyMap<File, ByteArray>()
         repeat(2) { n ->
             hub.mBinding.takePhoto.performClick()
             val editor = open(nextStarted(PicEditMutipleNewActivity::class.java.name)) as PicEditMutipleNewActivity
@@ -47,6 +52,14 @@
             // The started main screen is only checked, not opened, so the next round taps the same
             // hub again.
             nextStarted(MainActivity::class.java.name)
+            // Read after each export, since the next one could hide a missing or overwritten PDF.
+            val now = savedPdfs()
+            assertEquals("PDFs after export ${n + 1}", n + 1, now.size)
+            saved.forEach { (pdf, bytes) ->
+                assertTrue("${pdf.name} is gone after export ${n + 1}", pdf in now)
+                assertArrayEquals("${pdf.name} changed in export ${n + 1}", bytes, now[pdf])
+            }
+            saved = now
         }
 
         val folds = Realm.getDefaultInstance().where(RealmFoldBean::class.java).findAll()
@@ -56,11 +69,27 @@
         assertEquals(2, folds.map { it.title }.toSet().size)
         folds.forEach {
             assertEquals(CameraExActivity.SCAN_PDF_FUNCTION, it.folderType)
-            // The path is the document folder joined directly with the title, e.g. title "Doc"
-            // gives "<dir>Doc.pdf".
-            val pdf = PdfReader(StoragePaths.getDocumentDir() + it.title + ".pdf")
+            val pdf = PdfReader(pdfOf(it).path)
             assertEquals(1, pdf.numberOfPages)
             pdf.close()
         }
     }
+
+    /**
+     * The PDF of a saved document. The path is the document folder joined directly with the title,
+     * e.g. title "Doc" gives "<dir>Doc.pdf".
+     */
+    private fun pdfOf(fold: RealmFoldBean) = File(StoragePaths.getDocumentDir() + fold.title + ".pdf")
+
+    /**
+     * The PDFs of all saved documents with their bytes. Documents with equal titles share one
+     * entry; a document without its PDF makes the read throw.
+     */
+    private fun savedPdfs(): Map<File, ByteArray> =
+        Realm.getDefaultInstance().use { realm ->
+            realm.where(RealmFoldBean::class.java).findAll().associate { fold ->
+                val pdf = pdfOf(fold)
+                pdf to pdf.readBytes()
+            }
+        }
 }
